The clock-order checks can print three different lines, but which one appears depends entirely on what the machine's clock does during the call. The time-travel line needs the system time to be set back at just the right moment, so nobody can demonstrate or test it on demand. The methods that return the current date are tied to the machine in the same way.

Let callers supply a java.time Clock when they create the probes, and have every check and date follow it. A null clock should be refused at creation. Creating the probes without a clock must keep working on system time.

Each of the three clock-order checks reads System.currentTimeMillis() three times: once for now1, once for the less-than test, and once more for the equality test. The four getCurrentDate methods call new Date(), which takes the same system time without saying so. None of them leaves any way in for a caller who wants a different source of time.

That matters most for the checks, because their whole purpose is to choose between three messages. "Time travelling, woo hoo!" needs a second reading below the first, and on a real machine that means somebody resets the clock within a tiny window. The other two depend on whether a millisecond boundary happens to fall between readings. A test today can only assert that one of three lines comes out, which says very little about the comparisons.

I want the source of time to belong to the instance. A private final Clock is set at construction, and the checks and date methods ask it for millis(). Clock is the standard library's own type for this and comes with a ready-made fixed variant, so the most useful case needs no helper class from the caller. A LongSupplier would also serve the checks, but it says less about what it supplies, and callers would have to write even the fixed case themselves.

The other route is a clock parameter on each check. I decide against it because three checks and four date methods would each need a second form, and a caller could easily mix two clocks in one scenario. With a single clock per object, a date and a check taken from the same instance agree on what time means.

Existing callers probably create the object with no arguments. Once I declare a constructor that takes a clock, Java stops providing the implicit one, so I write the public no-argument constructor out and pass Clock.systemUTC(). Its millis() value is the current system time in epoch milliseconds, the same quantity the code reads now. The zone in that name has no effect, since neither the comparisons nor Date use anything but the millisecond count. A null clock is refused in the constructor, because otherwise the failure would surface later, inside whichever probe first asks for the time.

I keep three separate readings in each check and do not store the second one. Reusing it would look tidier but would change which message appears. Suppose the readings are 500, 500 and 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails too, and the result is "Ok, time still moving forward". The new lines read the clock at the same three points, so a supplied clock that returns those values gives the same message. With the second reading reused, it would be "Time stood still!".

Two more inputs show what becomes possible. With Clock.fixed at epoch millisecond 500, all three readings are 500, so the check always prints "Time stood still!", and the date methods return a Date whose getTime() is 500. The present lines ignore any such wish and print whatever the machine happens to produce. With a clock that returns 500 and then 499, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed without a third reading.

Some comments have to follow. The header says the methods need no shared state and that the class has no fields, and neither holds once the clock is there. I reword it to name the one field and to add that a supplied clock which moves on each reading makes the order of calls matter. The remark about the wall clock being moved back becomes one about the clock in general, because a supplied clock need not be a wall clock. The note on the date method now speaks of the clock's time, and its promise of separate objects still stands, since each call still constructs a new Date.

Tests should pin down each message with a small Clock subclass that hands out a prepared series of values: 500, 499 for time travel, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. The same series should run against all three checks, because they are separate copies and one could drift from the others. A fixed clock should pin the value from each date method, and two calls should return distinct objects that hold equal times.

Two smaller points remain. A test should confirm that passing null to the constructor throws NullPointerException, and that the no-argument form still returns dates close to the system time. Also, java.time needs Java 8 or later, so the language level of the build still has to be checked; it is probably high enough.

@@ -1,15 +1,38 @@
 /*
- * Bundles probe methods that need no shared state: static greeting printers, instance methods that
- * end by throwing an unchecked wrapper around a checked exception, clock-order checks that print
- * one of three lines, methods returning a new Date, and empty counted loops. The class has no
- * fields and its methods never call one another, so each call stands alone and calls may come in
- * any order.
+ * Bundles probe methods that keep no state of their own: static greeting printers, instance methods
+ * that end by throwing an unchecked wrapper around a checked exception, clock-order checks that
+ * print one of three lines, methods returning a new Date, and empty counted loops. The only field
+ * is the clock that the order checks and the Date methods read; it is set at construction and never
+ * replaced. The methods never call one another, so with the system clock each call stands alone and
+ * calls may come in any order. With a supplied clock that moves on each reading, the order matters.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionClockProbes {
+    // Read by the checkClockOrder and getCurrentDate methods only.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so checks and dates follow the machine's own time.
+     */
+    public ExceptionClockProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time reading. A fixed clock makes the order checks report that
+     * time stood still; one that steps back between readings makes them report time travel.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionClockProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array parameter is ignored; any value, null included, leads to the same "Hello" line.
      */
@@ -56,11 +79,11 @@
     public void checkClockOrder1() {
         // Baseline for the checks below; the less-than test and the equality test each take their
         // own, later reading.
-        long now1 = System.currentTimeMillis();
-        // A smaller second read means the wall clock was moved back after now1 was taken.
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        // A smaller second read means the clock was moved back after now1 was taken.
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below now1 and the third read differs from it.
@@ -86,9 +109,9 @@
     }
 
     public Date getCurrentDate1() {
-        // Returns the time of the call as a new Date object, so two calls give two separate
+        // Returns the clock's time at the call as a new Date object, so two calls give two separate
         // objects even within the same millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped4() {
@@ -132,14 +155,14 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder2() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +170,10 @@
     }
 
     public void checkClockOrder3() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.millis();
+        if (clock.millis() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.millis() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,11 +191,11 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
